Looping over a tab's faces costs more than the number of faces warrants. getFaceComponents() hands out the hash set itself, so every pass walks the whole bucket table and its entry nodes, although faces seldom change once a tab is wired up. Tab does this loop itself, so the cost probably recurs whenever a tab is used. A repeated pass should cost only as much as there are faces. The result must stay live and modifiable, with the same order and the same failure when faces change mid-loop. It need no longer be a HashSet instance.

The faces of a tab live in a HashSet, and getFaceComponents() returns that very set. Tab runs a for-each loop over the result, so the cost of one pass is the cost of a HashSet iterator. I expect faces to be linked while the interface is being wired together and then read many times, which makes reading the side worth speeding up.

A HashSet iterator does not know where its elements are. It inspects the bucket table slot by slot and follows an entry node for each element it finds, and by the end of a full loop it has looked at every slot. Nothing learned in one pass is kept for the next, so an unchanged tab pays for the same search each time.

Take a tab with three faces in a set of default capacity. The table has 16 slots, so today one full loop inspects 16 slots and goes through three nodes to deliver three faces. With the faces laid out in an array of length three, the loop reads three elements and stops. The first pass after a change still walks the table once to fill the array; the passes after it do not. The gain per loop is modest, and I claim no more than that.

The obvious small alternative is a LinkedHashSet, whose iteration also depends only on the number of elements. I decide against it because it changes the order from hash order to link order, and Tab's loop would then visit faces in a different sequence. It would also put a different class into any saved tab. Filling an array from the existing set keeps the set's order exactly, since the array is read from the set again after each change.

Returning the array's contents as a plain list is not enough either. The comment in getFaceComponents() promises that callers who modify the result change the tab's faces, and a copy would break that silently. So I return a live view: an AbstractSet whose size, contains and add go to the HashSet, and whose iterator runs over the array. Extending AbstractSet rather than AbstractCollection keeps set equality and hashing for anyone who compares the result with another set.

The array is only safe if every change to the set drops it. The field is private, so the writers are few: linkOutFaceComponent, the view's add, and the view's iterator when it removes. Each calls facesChanged(), which clears the array and raises a counter. The inherited remove, removeAll and clear of the view work through that same iterator, so they need no handling of their own. A removal by value becomes a short scan instead of a hash lookup, which is acceptable for an operation this rare.

Linking the same face twice must stay harmless. If A, B and then A again are linked, the set today ends up with two faces. Under the new code the first two calls each get true from add and raise the counter to 2; the third gets false, so the counter stays at 2 and any array already built remains valid. Both versions yield the same two faces.

The counter exists because a HashSet iterator fails fast. If a loop body links a new face while there are still faces to visit, the following next() throws ConcurrentModificationException today. An iterator over an array would carry on with stale contents instead, hiding a bug that now shows itself. The new iterator remembers the counter when it starts and compares it in next() and remove(). Its hasNext() looks only at the position, so a change made during the last element lets the loop end quietly, as the hash iterator does.

Removing through the iterator has its own rules. Calling remove() before next(), or twice after one next(), must still throw IllegalStateException, which is what the removable flag is for. After its own removal the iterator takes over the new counter value, so it can go on through its array while any other running iterator fails. It holds its own reference to the array, so clearing the field does not disturb it.

Tabs are probably serialised along with the rest of the interface. I leave the HashSet field with its name and type, and make the array, the counter and the view transient, so they add nothing to the stored fields. After loading they are null and zero, which is why the view is created on first use in getFaceComponents() and the array on first iteration. Setting them up only at construction would leave a loaded tab with a null view.

Callers can notice one thing: the returned object is no longer a HashSet. The declared type is Collection and Tab only loops over it, so that code is unaffected. A cast to HashSet elsewhere, or code that stores the returned collection in a serialised field, would stop working, because the view is not serialisable. Both seem unlikely for a result typed as Collection, but a search through the callers still has to confirm it. Each tab also keeps one extra small array, which I consider a fair price.

Tests should pin behaviour rather than speed. Linking several faces and comparing the iteration order with that of a HashSet filled in the same sequence guards the order. Linking another face after a first loop, then looping again, proves the array is refreshed. Adding and removing through the returned collection, including through its iterator, must show up in a later getFaceComponents() call. A link made in the middle of a loop should raise ConcurrentModificationException, and a tab written out and read back should still list its faces if serialisation is in use.

@@ -1,8 +1,12 @@
 package org.zalranix.npc.faces.tabs.tab;
 
 import java.io.File;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.zalranix.npc.components.interfaces.NPCFaceComponent;
 import org.zalranix.npc.components.interfaces.NPCUniversalLogicalInterface;
@@ -31,6 +35,14 @@
 	 * {@link NPCFaceComponent} functional groups, this tab provides access to.
 	 */
 	private HashSet<NPCFaceComponent> faceComponents;
+
+	/***
+	 * Iteration support for faceComponents: its faces as an array (null when they have to be
+	 * read from the set again), the number of changes so far, and the view given to callers.
+	 */
+	private transient NPCFaceComponent[] faceArray;
+	private transient int faceChanges;
+	private transient FaceView faceView;
 
 	/***
 	 * String used as UpperTitle for display purposes on given Tab
@@ -77,7 +89,9 @@
 			String faceComponentLinkName) {
 		// Faces are kept in a set, so linking the same face twice keeps one entry; the link name
 		// is not recorded.
-		faceComponents.add(faceComponent);
+		if (faceComponents.add(faceComponent)) {
+			facesChanged();
+		}
 	}
 
 
@@ -97,8 +111,18 @@
 	 */
 	@Override
 	public Collection<NPCFaceComponent> getFaceComponents() {
-		// Returns the live set, not a copy, so callers that modify it change the tab's faces.
-		return faceComponents;
+		// Returns a live view, not a copy, so callers that modify it change the tab's faces.
+		// Created on first use, since a deserialized tab starts without one.
+		if (faceView == null) {
+			faceView = new FaceView();
+		}
+		return faceView;
+	}
+
+	private void facesChanged() {
+		// Has to follow every change to faceComponents, or iteration would show stale faces.
+		faceArray = null;
+		faceChanges++;
 	}
 
 
@@ -162,4 +186,75 @@
 		this.homePage = homePage;
 	}
 
+	/**
+	 * Live view of the tab's faces. Changes go to faceComponents, while iteration runs over
+	 * faceArray, so that repeated loops do not walk the hash table.
+	 */
+	private class FaceView extends AbstractSet<NPCFaceComponent> {
+
+		@Override
+		public int size() {
+			return faceComponents.size();
+		}
+
+		@Override
+		public boolean contains(Object face) {
+			return faceComponents.contains(face);
+		}
+
+		@Override
+		public boolean add(NPCFaceComponent face) {
+			boolean added = faceComponents.add(face);
+			if (added) {
+				facesChanged();
+			}
+			return added;
+		}
+
+		@Override
+		public Iterator<NPCFaceComponent> iterator() {
+			if (faceArray == null) {
+				faceArray = faceComponents.toArray(new NPCFaceComponent[faceComponents.size()]);
+			}
+			final NPCFaceComponent[] faces = faceArray;
+			return new Iterator<NPCFaceComponent>() {
+				private int expectedChanges = faceChanges;
+				private int next = 0;
+				private boolean removable = false;
+
+				@Override
+				public boolean hasNext() {
+					return next < faces.length;
+				}
+
+				@Override
+				public NPCFaceComponent next() {
+					// Fails fast like the iterator of the set itself.
+					if (expectedChanges != faceChanges) {
+						throw new ConcurrentModificationException();
+					}
+					if (next == faces.length) {
+						throw new NoSuchElementException();
+					}
+					removable = true;
+					return faces[next++];
+				}
+
+				@Override
+				public void remove() {
+					if (!removable) {
+						throw new IllegalStateException();
+					}
+					if (expectedChanges != faceChanges) {
+						throw new ConcurrentModificationException();
+					}
+					faceComponents.remove(faces[next - 1]);
+					facesChanged();
+					expectedChanges = faceChanges;
+					removable = false;
+				}
+			};
+		}
+	}
+
 }
